The power-save timer screen forgets what the user picked whenever the activity is recreated. A user who taps a new timeout row and then rotates the device sees the check jump back to the device's current value. Pressing OK then closes the screen without sending anything. The choice should survive recreation until the user confirms or leaves. After a rotation, the tapped row should still be checked and OK should still send it. A restored value should only be accepted if it is one of the timeouts the screen offers.

Today the pending choice lives only in the activity's `mTimeout` field. `onCreate` sets it from `settings.getTimeout()` whenever there is a current device with settings. The nested `ConnectTimerFragment` writes it from its four row click listeners. In `onActivityCreated` the fragment reads it once to show the matching check. Nothing writes `mTimeout` into a `Bundle`, and `onCreate` never looks at `savedInstanceState` for it.

So on rotation, or any other configuration change, the new activity instance starts with the field at 0 and immediately overwrites it with the device value.

The fragment itself comes back. The `findFragmentByTag` check in `onCreate` exists exactly for the recreated case. The restored fragment's `onCreate` hides all four checks again. Its `onActivityCreated` then checks the row for whatever `mTimeout` holds, and that is the device value.

Here is a concrete case. The device reports 30, the user taps the 60 row, and then rotates. The 30 row is checked again and `mTimeout` is 30. OK compares `mTimeout == settings.getTimeout()`, sees 30 == 30, and just finishes. The user's 60 is silently dropped.

The fix belongs where the value already lives, in the activity. I will override `onSaveInstanceState` so it stores `mTimeout` under a private key. In `onCreate`, after the device value has been loaded, a saved value will replace it.

The order matters. The device seeding stays first and unchanged, and the restore runs after it. On a first launch `savedInstanceState` is null, so behaviour is exactly as now. On recreation the saved choice wins.

The fragment needs no change beyond a comment. Its `onActivityCreated` already reads `activity.mTimeout`, and the framework runs it after the activity's `onCreate` has finished. This holds both for the freshly committed fragment and for the restored one, so by then the field holds the restored choice. With the example above, the bundle carries 60. The new `onCreate` sets 30 from the device, then 60 from the bundle. The fragment checks the 60 row, and OK sees 60 != 30 and calls `saveTimeout`, which sends 60.

I considered other routes. The fragment could save its own state, but it doesn't own the value. It only pokes the activity's field, and splitting ownership would mean two places to keep in step. `setRetainInstance` on the fragment would not help either, because the value sits on the activity, which is destroyed regardless. Declaring config changes in the manifest is outside this file. It would also only cover rotation, not process death, where the saved state still comes back. Saving in the activity covers all of these with a few lines.

A saved bundle is outside the rows' control, so I want to be strict about what I accept back. The rows only ever write 0, 15, 30 or 60. I will add a private `OFFERED_TIMEOUTS` array with those four values and a small static `isOfferedTimeout` check. `onCreate` will only take a restored value that passes it.

If the key is missing, or the value is something else, the device value stays. Suppose a bundle somehow carried 45 while the device reports 30. The new code keeps 30 and checks the 30 row, which is exactly what happens today. `containsKey` guards the missing-key case, so I don't rely on `getInt`'s default of 0. That default would otherwise wrongly select the None row.

The device can also change between save and restore, for example after process death with a different current device. In that case the restored choice still wins over that device's value. OK then compares against the device current at click time and sends the choice if it differs. I think that is the right trade. The user tapped that row and has not confirmed or abandoned it, and OK still asks the device afresh.

With no current device at all, the restored value is still shown. OK does nothing in that case, because the click handler bails out when the device or settings are null. So nothing is sent by mistake.

Other parts of the screen need no change. The error path already keeps `mTimeout` so OK retries the same value. With the value saved, that retry now also survives a rotation while the warning is up. The alert fragment is restored by the fragment manager as before.

`onSaveInstanceState` also runs when the screen merely goes to the background. Writing one int there is harmless, and the value is only read back when the activity is actually recreated.

I am overriding `onSaveInstanceState` as `protected`, calling super first. `AbstractConnectActivity` probably does not widen it to public; that needs a quick check, since a public override there would make a protected one fail to compile. The key name and the offered values are private constants, so nothing outside this file is affected. Launching the screen with a plain intent, which is how the device settings screen starts it, behaves exactly as before.

Three comments become false and need mending. The field comment says the value stays 0 only for a missing device or settings; now it also depends on there being no saved choice. The comment by the commit says `mTimeout` holds "the device value loaded below". The fragment's comment says it "holds the device value". I will also note that only a device value can fall outside the four rows, since restored values are filtered.

A test should pin down three cases. First, recreate the activity after clicking the 60 row while the device reports 30: afterwards the 60 check is shown and OK triggers `changePowerSaveTimeout` with 60. Second, a first launch with a null bundle still checks the device's row. Third, a bundle holding an unoffered value, or lacking the key entirely, leaves the device value selected.

@@ -44,8 +44,20 @@
      */
     private ViewGroup mTimerSettingsFragmentContainer = null;
     /**
+     * Key under which the pending timeout is kept in the saved instance state, so a choice that
+     * has not been sent yet survives rotation and other activity recreation.
+     */
+    private static final String STATE_PENDING_TIMEOUT = "state-pending-timeout";
+    /**
+     * Timeouts that ConnectTimerFragment offers as rows. A restored value outside this set is
+     * ignored and the device value is kept.
+     */
+    private static final int[] OFFERED_TIMEOUTS = { 0, 15, 30, 60 };
+    /**
      * Pending timeout shared with ConnectTimerFragment, which reads and writes it directly. It
-     * stays 0 when there is no device or no settings, so the fragment then checks the first row.
+     * starts as the device value, replaced by the choice saved before the activity was recreated
+     * when there is one. It stays 0 when there is no device or no settings and no saved choice,
+     * so the fragment then checks the first row.
      */
     private int mTimeout = 0;
 
@@ -63,7 +75,7 @@
         Fragment settingsFragment = fm.findFragmentByTag(ConnectTimerFragment.FRAG_TAG);
         if (settingsFragment == null) {
             // commit() runs later, after onCreate returns. By the time the fragment's
-            // onActivityCreated reads mTimeout, it already holds the device value loaded below.
+            // onActivityCreated reads mTimeout, it already holds the value loaded below.
             fm.beginTransaction()
               .add(mTimerSettingsFragmentContainer.getId(), new ConnectTimerFragment(), ConnectTimerFragment.FRAG_TAG)
               .disallowAddToBackStack()
@@ -101,11 +113,21 @@
         rightText.setText(R.string.emptyContentDescription);
         
         // Seeds the selection from the device so the fragment can check the value now in force.
+        // A choice saved before recreation wins over it, so rotating the screen does not throw
+        // away a row the user tapped but has not yet confirmed with OK.
         Device device = mWearableSdk.getCurrentDevice();
         if (device != null) {
             ISettingsManager settings = device.getDeviceSettings();
             if (settings != null) {
                 mTimeout = settings.getTimeout();
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIMEOUT)) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_TIMEOUT);
+            // Only a value that one of the rows offers is taken back; anything else keeps the
+            // device value.
+            if (isOfferedTimeout(pending)) {
+                mTimeout = pending;
             }
         }
 
@@ -148,6 +170,25 @@
             Localytics.tagScreen("Power Saver Timer");
             Localytics.upload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice; onCreate puts it back over the device value.
+        outState.putInt(STATE_PENDING_TIMEOUT, mTimeout);
+    }
+
+    /**
+     * Reports whether the value is one of the timeouts that ConnectTimerFragment offers as a row.
+     */
+    private static boolean isOfferedTimeout(int timeout) {
+        for (int offered : OFFERED_TIMEOUTS) {
+            if (offered == timeout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -341,9 +382,10 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             ConnectDeviceTimerActivity activity = (ConnectDeviceTimerActivity) getActivity();
-            // By this point the activity's onCreate has run, so mTimeout holds the device value.
-            // Any value other than 0, 15, 30 or 60 leaves no row checked, and OK then sees no
-            // change and closes.
+            // By this point the activity's onCreate has run, so mTimeout holds the device value
+            // or the choice restored after recreation. Restored choices are always one of the
+            // rows, but a device value other than 0, 15, 30 or 60 leaves no row checked, and OK
+            // then sees no change and closes.
             if (activity.mTimeout == 0) {
                 mNonePref.showCheck();
             } else if (activity.mTimeout == 15) {
